The loading popup's minimum display time does not hold up when loads overlap. If one load ends quickly and another starts while the popup is still waiting out its minimum, the popup disappears anyway and the second load runs with no indicator. The wait also follows the device's wall clock, so a time change during loading can cut it short or leave the popup up far too long. A new show request should keep the popup on screen, and the minimum should count real elapsed time. Ordinary show and hide calls should behave as they do now.

The popup has to stay up for at least `MIN_DURATION`, which is 500 milliseconds. When a hide comes earlier than that, `dismissProgressDialog` uses `postDelayed` to run itself again after the missing time. Nothing keeps hold of that posted callback, so once it is in the queue no other code can call it off. A show request during the wait finds `mDialog` still set and does nothing, which is right as far as creating a second popup goes, but it also leaves the earlier hide standing.

With times counted from the first show, the failure looks like this. The popup appears at 0, the first load ends at 200, and the hide computes `ct` as 200 and posts a retry 300 ms later. A second load starts at 350 and asks for the popup. `mDialog` is not null, so the request has no effect. At 500 the retry runs, dismisses the popup and sets `mDialog` to null. The second load is still running, the user sees nothing, and when it ends at 900 its hide finds nothing to do.

There is a rarer variant in the same lines. If the main thread is busy, a retry due at 500 can still be queued when a direct hide at 510 closes the popup. If a show at 511 then creates a new popup, the old retry runs against that one. It sees a small `ct`, posts itself again, and closes the new popup once its own 500 ms are over, although nobody asked for that popup to go. So a pending hide has to be withdrawn both when a show arrives and when another hide takes over.

The second weakness is the clock. `mStartTime` is read from `System.currentTimeMillis()`, which jumps whenever the device time is set. Suppose the clock goes back one hour just after the popup appears and the hide comes after 200 real milliseconds. Then `ct` is 200 minus 3,600,000, or -3,599,800, which is below the limit, and the retry is posted with a delay of 3,600,300 ms. The popup stays for about an hour. A jump forward does the opposite, and the popup goes at once without its minimum.

I want the waiting hide to be a message with its own code rather than an anonymous callback, because `removeMessages` can then withdraw it by code. It is tempting to reuse `HIDE_PROGRESS_DIALOG` for this. That constant is public, though, so other code may queue it on this handler itself, and withdrawing by that code would silently drop a genuine request as well. A private `FINISH_HIDE` with the value 3 keeps the two apart. In `handleMessage` it shares the branch of `HIDE_PROGRESS_DIALOG`, so the remaining time is checked again when it arrives, just as the present retry does.

A boolean saying whether loading is wanted would be another way, with the retry checking it before dismissing. It would cover the simple overlap, but stale callbacks would stay in the queue and the flag would have to stay in step with them. Counting shows against hides is a larger departure: today one hide is enough after any number of shows, and callers probably rely on that. Withdrawing the pending hide keeps the rule that the latest request wins, which is what `setEnable` with a boolean suggests.

For the time source I take `SystemClock.uptimeMillis()`. It does not move when the user or the network sets the clock, and it is the clock that delayed messages on a handler are scheduled by, so the computed remainder and the delivery agree. It stops in deep sleep, which does no harm here, because a popup nobody can see is not using up its minimum. Both the stored start and the later reading must change together, since mixing the two clocks would give nonsense.

With both in place the first example comes out right. The hide at 200 computes a remainder of 300 and queues `FINISH_HIDE`. The show at 350 removes it and leaves the popup and `mStartTime` alone. The hide at 900 computes 500 minus 900, which is -400, and dismisses at once. Had the second load ended at 400 instead, the remainder would be 100 and the popup would close at 500. I deliberately do not restart the minimum on the second show, because its point is to avoid a flicker and the popup has been on screen without a break since 0.

A few cases keep their present outcome. A hide exactly at 500 dismisses immediately, because the remainder is 0 and only a positive one waits. A hide with no popup still does nothing beyond withdrawing a message that is not there. For a context that is not an Activity, or one that is finishing, the popup is created without being shown and `mStartTime` keeps its old value, usually 0, so the hide goes through without waiting as it does now. Repeated hides during the wait replace each other and aim at the same moment.

A test with a controllable looper and clock should pin down a show during the wait: the popup is still there after 500 ms and goes on the next hide. It should also cover a lone early hide closing at 500, two early hides followed by a show, a wall clock moved in either direction with no effect, and a caller's own queued `HIDE_PROGRESS_DIALOG` surviving a show request. The comment at the top of the class speaks of re-posting the dismiss and needs to describe the wait and how a show ends it.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an XPopup loading popup on an Activity, keeping it on screen for at least
  * MIN_DURATION milliseconds. Callers switch it through setEnable, which goes through handleMessage
- * to create and show the popup or to dismiss it. A dismiss that comes too early is re-posted to
- * this handler's looper.
+ * to create and show the popup or to dismiss it. A dismiss that comes too early waits in this
+ * handler's queue until MIN_DURATION has passed; a show that arrives during the wait calls it off
+ * and the popup stays up.
  */
 package com.sellevio.yungou.net;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lxj.xpopup.impl.LoadingPopupView;
 
@@ -18,11 +20,17 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int HIDE_PROGRESS_DIALOG = 2;
 
+    // The end of a hide that had to wait for MIN_DURATION. It has its own code so that calling off
+    // the wait never removes a HIDE_PROGRESS_DIALOG message queued by a caller.
+    private static final int FINISH_HIDE = 3;
+
     private static final long MIN_DURATION = 500;
 
     private LoadingPopupView mDialog;
     private Context context;
 
+    // SystemClock.uptimeMillis() when the popup was last shown. Delayed messages run on the same
+    // clock, and setting the device time does not move it.
     private long mStartTime;
 
     public LoadingHandler(Context context, boolean showProgress) {
@@ -31,7 +39,11 @@
     }
 
     private void initProgressDialog() {
-        // Only one popup exists at a time; while mDialog is set, further show requests do nothing.
+        // Loading is wanted again, so a hide still waiting for MIN_DURATION no longer applies.
+        cancelPendingHide();
+
+        // Only one popup exists at a time; while mDialog is set, a show request creates nothing
+        // and leaves mStartTime alone, so the minimum counts from when the popup appeared.
         if (mDialog == null) {
             mDialog = new LoadingPopupView(context);
 
@@ -39,7 +51,7 @@
                 // For a context that is not an Activity, or an Activity that is finishing, the
                 // popup is created but never shown, and mStartTime is left as it was.
                 if (context instanceof Activity && !((Activity)context).isFinishing()) {
-                    mStartTime = System.currentTimeMillis();
+                    mStartTime = SystemClock.uptimeMillis();
                     mDialog.show();
                 }
             }
@@ -47,20 +59,28 @@
     }
 
     private void dismissProgressDialog() {
-        if (mDialog != null) {
-            long ct = System.currentTimeMillis() - mStartTime;
+        // At most one hide waits at a time; a repeated request replaces the one before it.
+        cancelPendingHide();
 
-            // keep the dialog visible for at least MIN_DURATION
-            if (ct < MIN_DURATION) {
-                // For example, a hide 200 ms after showing is retried 300 ms later, when ct has
-                // reached MIN_DURATION and the dismiss goes through.
-                postDelayed(() -> dismissProgressDialog(), MIN_DURATION - ct);
-                return;
-            }
+        if (mDialog == null) {
+            return;
+        }
 
-            mDialog.dismiss();
-            mDialog = null;
+        // keep the dialog visible for at least MIN_DURATION
+        long remaining = MIN_DURATION - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining > 0) {
+            // For example, a hide 200 ms after showing leaves 300 ms to wait, after which
+            // FINISH_HIDE brings us back here, unless a show has called it off by then.
+            sendEmptyMessageDelayed(FINISH_HIDE, remaining);
+            return;
         }
+
+        mDialog.dismiss();
+        mDialog = null;
+    }
+
+    private void cancelPendingHide() {
+        removeMessages(FINISH_HIDE);
     }
 
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
@@ -83,6 +103,7 @@
                 break;
 
             case HIDE_PROGRESS_DIALOG:
+            case FINISH_HIDE:
                 dismissProgressDialog();
                 break;
 
